The node client can only publish one configuration entry per call. A node that needs to publish several settings at startup has to loop over them itself. If one of them fails, the caller gets the bare error and must work out for itself which entries already reached the server and which did not.

The client should accept a whole set of name/value pairs in one call and publish them in a predictable order. If an entry fails, the error should say which entry failed and which entries were already published, so the caller can retry or roll back the rest.

Today the client has a single way to publish configuration: `publishEntry(name, value)`. It builds one `PublishConfigEntryRequest`, sets the name and value, and sends it with the access timeout. The read side is already batched: `requireConfigEntries` takes a `Set<String>` and `getConfigEntries` takes a `List<String>`, and each sends all the names in one request. The write side has no counterpart.

Any node that publishes more than one entry therefore writes its own loop of `publishEntry` calls. The loop is easy to write. Its failure handling is not. When the third of five calls throws, the caller sees whatever the transport or server raised and knows nothing more. It has to keep its own record of what went through before it can retry the remainder or undo the part already published. Every caller would repeat that bookkeeping, and it belongs next to the request it wraps.

I want a method that takes a `Map<String, String>` and publishes every entry. The obvious alternative would be a single request carrying many entries, as the read requests do. I only know `PublishConfigEntryRequest` through its `setName` and `setValue` setters, and the server side probably accepts exactly one entry per call. Changing that would mean changing the protocol the server relies on, which I do not want. So the new method sends one request per entry over the same connection, each with the existing `mAccessTimeout`. It does that by calling `publishEntry`, so the wire format stays exactly as it is.

The new method is `publishEntries`. It iterates `entries.entrySet()` and keeps an `ArrayList` of the names already sent. On the first throwable it stops and throws a new nested `PartialPublishException`. That exception carries the failing name, an unmodifiable copy of the published names, and the original throwable as its cause.

I considered rethrowing the original error unchanged when nothing had been published yet. That would make the exception type depend on the position of the failure, which is worse for callers than always getting one type. Callers that care about the underlying error, for example a `JSONRPCError` code, can still reach it through `getCause()`.

Stopping at the first failure, rather than trying every entry and collecting the errors, is deliberate. A failure is most likely a broken connection or a timeout, and pressing on would just pile up the same error many times. Stopping also keeps the reported state simple: everything before the failed name went through, and nothing after it was attempted.

Order matters because the exception reports a prefix of the iteration. The method follows the map's own iteration order. I document that in the javadoc so callers know to pass a `LinkedHashMap` when the order is significant. An empty map sends no request and returns normally. Null keys or values are passed to `publishEntry` as they come, which is what a caller looping by hand would do today; I add no extra checks for them. The exception copies the names list rather than keeping a reference to the working list, so later changes cannot leak into it.

For an example, take a `LinkedHashMap` holding "greeting" → "hi" and "farewell" → "bye", where the server rejects the second entry. Today a hand-written loop gets the raw rejection from the second `publishEntry` and has only its own loop index to go by. With the new method, "greeting" is sent and recorded. Then "farewell" fails, and the caller receives a `PartialPublishException`:
- `getFailedName()` returns "farewell".
- `getPublishedNames()` returns ["greeting"].
- The message reads "Failed to publish config entry 'farewell' after 1 published entries".
- The cause is the server's error.

With both entries accepted, the call returns normally after two requests, exactly as two `publishEntry` calls would.

The change needs `ArrayList`, `Collections` and `Map` imports alongside `List` and `Set`. I also give `publishEntry` a short javadoc pointing to the batch form. Nothing existing changes its signature or behaviour, so the current callers keep working unchanged, including `NodeServerTest` calling `publishEntry("greeting", "hi")` and the tasks that chain `connect()` with one request. A server test should pin down three things:
- Entries from a `LinkedHashMap` arrive in order and can afterwards be read back through `getConfigEntries`.
- An empty map is a no-op.
- A failure partway through reports the right failed name, the right published prefix, and the original error as cause.

@@ -2,7 +2,10 @@
 
 import io.renvaza.jsonrpc.JSONRPCClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class NodeClient {
@@ -41,8 +44,28 @@
 				.send(mClient, mAccessTimeout);
 	}
 
+	/**
+	 * Publishes a single entry; use publishEntries to publish several entries in one call.
+	 */
 	public final void publishEntry(String name, String value) throws Throwable {
 		new PublishConfigEntryRequest().setName(name).setValue(value).send(mClient, mAccessTimeout);
+	}
+
+	/**
+	 * Publishes each entry with its own request, in the iteration order of the given map (pass a
+	 * LinkedHashMap when the order matters), and stops at the first failure. Entries published
+	 * before the failure stay published; the thrown exception names them and the entry that failed.
+	 */
+	public final void publishEntries(Map<String, String> entries) throws Throwable {
+		List<String> published = new ArrayList<>(entries.size());
+		for (Map.Entry<String, String> entry : entries.entrySet()) {
+			try {
+				publishEntry(entry.getKey(), entry.getValue());
+			} catch (Throwable e) {
+				throw new PartialPublishException(entry.getKey(), published, e);
+			}
+			published.add(entry.getKey());
+		}
 	}
 
 	public final List<ConfigEntry> requireConfigEntries(Set<String> names) throws Throwable {
@@ -84,4 +107,30 @@
 	public final long generateNodeId() throws Throwable {
 		return new GenerateNodeIdRequest().send(mClient, mAccessTimeout);
 	}
+
+	/**
+	 * Thrown by publishEntries when an entry cannot be published. The cause is the error raised
+	 * for that entry; the published names are those sent successfully before it.
+	 */
+	public static class PartialPublishException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final String mFailedName;
+		private final List<String> mPublishedNames;
+
+		public PartialPublishException(String failedName, List<String> publishedNames, Throwable cause) {
+			super("Failed to publish config entry '" + failedName + "' after " + publishedNames.size()
+					+ " published entries", cause);
+			mFailedName = failedName;
+			mPublishedNames = Collections.unmodifiableList(new ArrayList<>(publishedNames));
+		}
+
+		public String getFailedName() {
+			return mFailedName;
+		}
+
+		public List<String> getPublishedNames() {
+			return mPublishedNames;
+		}
+	}
 }
